The remote settings tests check what a launch copies from the database node into prefs, but never what the launch leaves on the node. If a launch began rewriting a stored config, for instance overwriting an operator's settings with the local defaults, every current test would still pass. Nothing checks either that a launch without Play services leaves an empty node empty, rather than uploading the defaults with no remote read behind them. The suite should pin down that a stored config survives a launch untouched. It should also cover the case of no Play services with nothing stored.

The tests in this class drive rugby's launch against a database node whose values live for the whole test process. Three cases exist today. A stored config overrides the prefs. An empty node gets the string-resource defaults written into it. Without Play services the stored config is ignored. All three look at one direction of the traffic. The first and third check prefs, not the node. The second reads the node back, but only to see what the launch wrote. None of them looks at the node after a launch that found a config already stored.

That gap matters because the upload path and the override path sit next to each other in the launch. Both start from the same single-value read. A mistake there could send the defaults up even when a config was present, or write a merged copy back. The prefs would still hold the remote values for that launch, so storedConfigOverridesThePrefsAndItsNetworkLoadsTheAd would stay green. The harm would only show on the next launch, or for every other install reading the same node. A test that reads the node back after the launch catches this directly.

The no-Play-services case has a similar hole. remoteSettingsNeedPlayServicesAndTheirRollCanStopTheAds starts with a config already stored and checks that stood keeps its resource default. It never looks at an empty node. The defaults are uploaded as a reaction to a remote read that finds nothing. If the read is skipped, the upload should be skipped too. Nothing currently pins that down.

So the change adds a checker for the node and uses it in the existing tests at the points where the node must hold a known value. It also adds one new case for a launch without Play services against an empty node. The checker calls readRemoteConfig, which relies on the database answering synchronously and gives null for an empty node. It asserts the result is not null, with a message, and then compares every field that remoteConfig fills. Those fields are token, target, installs, bundleCount, engagedCount, marchCount, sessionThreshold, mode, role, developerId and label.

Comparing field by field against a belief built by remoteConfig keeps the expectation in one place. If a test stores remoteConfig("Facebook", "123_456", 100), it can assert the node still holds remoteConfig("Facebook", "123_456", 100) after the launch. Every field is then covered, not just the three that vary. I considered comparing only token, target and installs, since those are the arguments. But a launch that rewrote, say, bundleCount or label on the node would slip through, and catching that is the whole point. I avoid an equals on belief. The class belongs to the app, and the tests should not lean on, or ask for, an equality method there.

In the first test, the node check goes after the prefs assertions and before the controller is torn down. At that point the launch has finished its read and any write it would make. Under the present lines, a launch that stored its defaults over the node would leave the prefs right for that run, and the test would pass. With the new line, readRemoteConfig would return praise as token instead of "Facebook", and the assertion fails.

In the second test the uploaded config is dereferenced field by field right after the read. If the launch uploaded nothing, readRemoteConfig returns null and the test dies with a bare NullPointerException. An assertNotNull with a short message before the first dereference makes that failure say what happened. After the existing checks, the test now launches a second time. The node now holds the uploaded defaults, so this launch should take the stored-config path and leave the node exactly as the first launch left it. Passing the uploaded belief itself to the checker states that without repeating the resource lookups. Stood should still read praise afterwards, because the stored token is praise.

In the third test, the first launch runs without Play services against a node holding remoteConfig("Facebook", "123_456", 100). The existing assertion shows stood keeps praise. The new check shows the node still holds the Facebook config, so ignoring the remote settings does not mean overwriting them. I do not add a node check after the percentage-0 launch. That case is about what the launch stores in prefs, bundle and march at 0. Whether the launch is meant to leave installs on the node untouched there is a separate question, and I do not want to assume it. The last launch of that test stores a config with a null ad id. Per the existing comment, Gson leaves that field out of the stored JSON, so reading it back gives null for target. The checker compares null with null for that field and everything else as stored, so asserting the node holds remoteConfig("Facebook", null, 100) works unchanged.

The new test launches without installing Play services. The @Before has just cleared the node. It asserts that readRemoteConfig returns null afterwards, since nothing should have been uploaded. Stood should read praise and nuclear should read foremost. Those are the same string resources the second test sees uploaded as token and target, so they are probably also the local prefs defaults. The third test already shows this for stood. The brands count should be 1. The first test's comment says brands is counted by the launch and then again by the remote settings. With no remote read, only the launch's count should apply. This last assertion rests on that comment being accurate about where the second count comes from. If the remote count turns out to happen elsewhere, this is the line to revisit.

For an example under the new lines, take a fresh process with Play services and an empty node. The first launch uploads the defaults, and readRemoteConfig returns a belief whose token is praise's text, whose target is foremost's text, and whose installs is flavored parsed as a long. The second launch reads that belief and the node still holds it field for field. If the launch instead rewrote the node, for example with installs changed, the second assertNodeHolds call fails on installs and names the expected and actual values.

Edge cases are mostly handled by the shape of readRemoteConfig. It returns null when the listener never fires with data, and the checker turns that into a clear message instead of a NullPointerException on stored.token. Field types need no special care. assertEquals picks the long overload or the Object overload depending on how belief declares its counts, and both compile. Values persist across tests only through the node, and the @Before still clears it, so the new test starts from an empty node like the others. Prefs are per-test under Robolectric, so brands starting from nothing in the new test is consistent with the first test counting to 2.

The change needs assertNotNull and assertNull among the static imports alongside the existing assert imports. The class header comment describes what the suite covers. It gains a sentence saying a stored config is only read, and that a launch without Play services leaves the node as it found it, so the comment stays a true summary.

Nothing in the app changes, and no existing assertion is loosened. Every current check stays where it is, and the new ones only add conditions. The new checks pin down that a launch never rewrites a config it found on the node, with or without Play services. They also pin down that the defaults go up only after an actual remote read found the node empty.

@@ -3,6 +3,8 @@
  * writing the local defaults up when the node is empty, and skipping the remote read without Play
  * services. The database here answers reads synchronously and keeps values for the whole process,
  * so the node is cleared before each test and a value set before setup is what the launch reads.
+ * A stored config is only read, never rewritten, and a launch without Play services leaves the
+ * node as it found it.
  * remoteConfig fills every belief field the tests check, varying only network, ad id and the
  * show-ad percentage.
  */
@@ -28,6 +30,8 @@
 import static com.evravan.new2017samsungwallpaper.AppState.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,26 @@
             }
         });
         return read[0];
+    }
+
+    /**
+     * Reads the node back and checks it field by field against what the test expects there, so a
+     * launch that rewrote a stored config would be caught.
+     */
+    private static void assertNodeHolds(belief expected) {
+        belief stored = readRemoteConfig();
+        assertNotNull("the node holds no config", stored);
+        assertEquals(expected.token, stored.token);
+        assertEquals(expected.target, stored.target);
+        assertEquals(expected.installs, stored.installs);
+        assertEquals(expected.bundleCount, stored.bundleCount);
+        assertEquals(expected.engagedCount, stored.engagedCount);
+        assertEquals(expected.marchCount, stored.marchCount);
+        assertEquals(expected.sessionThreshold, stored.sessionThreshold);
+        assertEquals(expected.mode, stored.mode);
+        assertEquals(expected.role, stored.role);
+        assertEquals(expected.developerId, stored.developerId);
+        assertEquals(expected.label, stored.label);
     }
 
     private static belief remoteConfig(String network, String adId, long showAdPercent) {
@@ -107,6 +131,8 @@
         assertEquals("0,0", prefs.getString("marilyn", null));
         assertEquals(2, prefs.getLong("brands", 0)); // counted by the launch, then by the remote settings
         assertTrue(plugin.isAdReady());
+        // The launch only reads the stored config; the node still holds it as it was set.
+        assertNodeHolds(remoteConfig("Facebook", "123_456", 100));
 
         controller.pause().stop().destroy(); // destroyAd releases the facebook ad
         assertFalse(plugin.isAdReady());
@@ -120,10 +146,16 @@
         // Read back after the launch, the node holds the string-resource defaults, with installs
         // parsed from flavored.
         belief uploaded = readRemoteConfig();
+        assertNotNull("the launch uploaded nothing", uploaded);
         assertEquals(activity.getString(R.string.praise), uploaded.token);
         assertEquals(activity.getString(R.string.foremost), uploaded.target);
         assertEquals(Long.parseLong(activity.getString(R.string.flavored)), uploaded.installs);
         assertEquals(activity.getString(R.string.matter), uploaded.label);
+
+        // A second launch finds the uploaded defaults stored and leaves them as they are.
+        Robolectric.buildActivity(rugby.class).setup();
+        assertNodeHolds(uploaded);
+        assertEquals(activity.getString(R.string.praise), prefs().getString("stood", null));
     }
 
     @Test
@@ -132,6 +164,7 @@
         remoteNode().setValue(remoteConfig("Facebook", "123_456", 100));
         Robolectric.buildActivity(rugby.class).setup();
         assertEquals(context().getString(R.string.praise), prefs().getString("stood", null));
+        assertNodeHolds(remoteConfig("Facebook", "123_456", 100)); // ignored, not overwritten
 
         installPlayServices();
         // With the percentage at 0 the launch stores bundle and march as 0, which stops the ads.
@@ -146,5 +179,18 @@
         remoteNode().setValue(remoteConfig("Facebook", null, 100)); // a stored config with no ad id
         Robolectric.buildActivity(rugby.class).setup();
         assertEquals(2, prefs().getLong("bundle", -1));
+        assertNodeHolds(remoteConfig("Facebook", null, 100)); // still without an ad id
+    }
+
+    @Test
+    public void withoutPlayServicesAnEmptyNodeStaysEmpty() {
+        rugby activity = Robolectric.buildActivity(rugby.class).setup().get();
+
+        // The defaults go up only after a remote read finds nothing, so with no read the node
+        // stays empty and the prefs keep their resource defaults.
+        assertNull(readRemoteConfig());
+        assertEquals(activity.getString(R.string.praise), prefs().getString("stood", null));
+        assertEquals(activity.getString(R.string.foremost), prefs().getString("nuclear", null));
+        assertEquals(1, prefs().getLong("brands", 0)); // counted by the launch only
     }
 }
